applyRoute asks the port for its output devices and proxy headset state even when the session is disabled, then discards both answers. currentDeviceType searches the remembered device list again on every call, although the answer only depends on the last applied route. Both are likely to run often, so this repeated work should go. A disabled session should cost no port query, and reading the current device type should involve no device search. Returned values must stay as they are. It is acceptable that enabledCheck runs twice per call, and that a disabled session no longer logs a failed device query.

Two entry points here do work whose result is either thrown away or already known. applyRoute queries the port before it finds out whether the session is enabled, and currentDeviceType repeats a search through a remembered device list each time someone asks. Neither gives a wrong answer. The cost is in the wrong place, though, and both are probably called often: one whenever routing is re-evaluated, the other whenever something wants to show or report the current output.

In applyRoute, getOutputDevices comes first, isHeadsetConnected second, and only then does config.enabledCheck run. When that check is false the method returns with reachedController false, and nothing read from the port has been used. Behind an AudioPort these reads probably go to the platform audio service, so they are likely the most expensive part of the call. A disabled session pays for them in full every time.

Take a config whose enabledCheck returns false and a port that works normally. Today one applyRoute call performs one getOutputDevices and one isHeadsetConnected, then returns reachedController = false. What I want is the same returned value with zero calls on the port. Ten such calls today mean twenty port reads for nothing; afterwards they mean none.

The obvious move is to lift the check above the queries and leave it at that. I don't want to, because its present position has a useful property: it sits between the slow reads and the first change to the machine. If the session is disabled while the device query is in progress, the late check catches it and the machine, the remembered route and the speakerphone are left alone. Moving the check would open a window in which a session that has just been disabled still gets its route applied.

So I check in both places. The early check saves the queries for a session that is already disabled, and the late one keeps today's protection for a session that becomes disabled during them. The price is a second evaluation on the enabled path. AudioSession passes a lambda that reads isSdkManaged, so that is a property read and should be negligible beside the port calls. The comment on PortConfig currently promises evaluation after the device queries, which stops being the full story, so it has to say that the check can run twice and should be cheap and free of side effects.

One visible difference follows. If the session is disabled and getOutputDevices throws, the present code logs the query failure and returns before it ever consults enabledCheck. With the early check, the port is not asked, so there is no failure to log. I think that is right: a disabled session has no interest in the device list. For an enabled session the failure branch is reached exactly as before, with the same log line.

The second waste is in currentDeviceType. With no headset lease, it casts lastDecision to a Route, drops it if sco is set, casts the target to DeviceSelector.AnyOf, and walks the devices list calling type() on each entry until one is in selector.types. All of the inputs to that walk, lastDecision and devices, are assigned together in applyRoute. Between two applyRoute calls the walk should therefore keep giving the same answer, yet every read repeats it.

As an example, let the last decision be a non-SCO Route whose AnyOf target holds only the wired headset type, 3, and let the devices be a built-in speaker of type 2 followed by a wired headset of type 3. Today each currentDeviceType call reads both types, rejects 2, accepts 3 and returns 3. If the match is made once when the decision is stored, the same two entries are examined a single time and every later read simply returns the stored 3.

I therefore resolve the type in applyRoute, right after lastDecision is set, and keep only that result in routedType. The list field is no longer needed, which also means the controller stops holding on to the device entries. I use a nullable Int instead of a magic number, because null already expresses what the present selectedType means when nothing matches. The matching rules move unchanged into a small private function: not a Route, an sco route, a target that is not AnyOf, and an AnyOf with no listed match all give null.

What must not be stored is the speakerphone fallback. When no device matches, the present code asks controller.isSpeakerphoneOn() live and treats a throwing read as false, which gives the earpiece. The speakerphone can probably be switched by other parties between two applyRoute calls, so remembering it would trade correctness for speed. That read stays live, and so does the machine.hasHeadsetLease() test, which still comes first and still reports Bluetooth SCO whatever the resolved route is.

The trade is that applyRoute now does one short scan even if nobody asks for the device type afterwards. Output device lists are normally a handful of entries, and the scan stops at the first match, so I accept that for a reader that does no searching. I considered skipping the scan when neither the decision nor the list has changed, but comparing the two lists walks them anyway, so it would add state to keep in step without saving anything worthwhile.

Timing deserves a thought as well. The stored type reflects the list as it was when the route was applied. Today the same list object is consulted later, so the two could only differ if the port altered that list, or an entry's type, after returning it. I expect entries to be plain snapshots, which still has to be checked against the port implementation. There is also a small gain for readers: one field replaces a pair that was written in two steps, so a read can't combine a new decision with an old list.

The early returns in applyRoute need no extra handling. Neither the early check, nor a failed device query, nor the late check touches the remembered state today, and routedType is assigned only alongside lastDecision, so all three leave the previous answer standing. A rejected decision does reach the assignment and stores null, which sends currentDeviceType to the speakerphone read, just as a decision that is not a Route does now.

Tests should use a fake port that counts calls. A disabled config must return reachedController false with no getOutputDevices and no isHeadsetConnected. An enabledCheck that is true first and false second must query the port but leave the previous device type in place. For the read side, I would apply a route that matches a wired headset, count type() calls on the entries, and assert that repeated currentDeviceType calls return 3 without raising the count. A last case with no match should flip the fake speakerphone between reads and see the result follow it.

@@ -1,10 +1,11 @@
 /*
  * Drives Android call audio routing through an AudioPort, with a ScoMachine tracking Bluetooth SCO
  * state. openPort starts the port with portCallbacks, which forward broadcasts, active-state and
- * device changes into the machine. applyRoute reads the output devices and proxy headset state,
- * gives the machine an auto plan, asks RouteSelector for a decision and writes speakerphone only
- * when it differs from the current value. The last decision and device list are cached for
- * currentDeviceType. Most port calls are wrapped in runCatching, so a throwing port degrades to
+ * device changes into the machine. applyRoute leaves a disabled session before any port query;
+ * otherwise it reads the output devices and proxy headset state, gives the machine an auto plan,
+ * asks RouteSelector for a decision and writes speakerphone only when it differs from the current
+ * value. The device type of the chosen route is resolved there once, so currentDeviceType never
+ * searches the devices. Most port calls are wrapped in runCatching, so a throwing port degrades to
  * defaults instead of propagating.
  */
 package com.dc.dcsdk.audio
@@ -31,8 +32,9 @@
         fun recordEvent(message: String)
     }
 
-    // scoEnabled reaches RouteSelector as defaultSpeaker; enabledCheck is evaluated on every
-    // applyRoute call, after the device queries.
+    // scoEnabled reaches RouteSelector as defaultSpeaker. enabledCheck is evaluated on every
+    // applyRoute call before the device queries, and once more after them when the device listing
+    // succeeds, so it should be cheap and free of side effects.
     class PortConfig(
         val source: RouteSource?,
         val scoEnabled: Boolean,
@@ -42,9 +44,10 @@
     // Set once by openPort and never cleared, even by release, so the port is started at most once
     // per controller.
     private var opened = false
-    private var devices: List<AudioDeviceEntry> = emptyList()
-    // Compared by data-class equality to log the plan only on change, and read by
-    // currentDeviceType.
+    // Type of the listed device that the last decision routes to, or null when the speakerphone
+    // state has to decide. Resolved by applyRoute and read by currentDeviceType.
+    private var routedType: Int? = null
+    // Compared by data-class equality to log the plan only on change.
     private var lastDecision: RouteDecision? = null
 
     private val machineCallbacks = object : ScoMachine.Callbacks {
@@ -122,8 +125,16 @@
         val audioRoute =
             AudioRoute.AUTO
 
-        // A failed device query returns before enabledCheck, leaving the machine plan and
-        // lastDecision unchanged.
+        // A session that is already disabled leaves here, before the port is queried at all.
+        if (!config.enabledCheck()) {
+            return Applied(
+                reachedController = false,
+                speakerphoneWritten = false
+            )
+        }
+
+        // A failed device query returns here, leaving the machine plan, lastDecision and
+        // routedType unchanged.
         val devices = runCatching { controller.getOutputDevices() }.getOrElse {
             logger("[BT-SCO] query output devices failed: ${it.message}")
             return Applied(
@@ -135,8 +146,8 @@
         // headset.
         val proxyHeadset = runCatching { controller.isHeadsetConnected() }.getOrNull() == true
 
-        // A disabled session returns here without touching the machine, the cache or the
-        // speakerphone.
+        // Checked again because the session can be disabled while the queries above run. That case
+        // returns here without touching the machine, the remembered route or the speakerphone.
         if (!config.enabledCheck()) {
             return Applied(
                 reachedController = false,
@@ -172,8 +183,9 @@
         }
 
         lastDecision = decision
-        // Kept for currentDeviceType, which matches AnyOf targets against this list.
-        this.devices = devices
+        // Matched once per applied route, so that currentDeviceType can be polled without
+        // searching the device list.
+        routedType = resolveRoutedType(decision, devices)
 
         // A Reject still reports reachedController true, since the port was queried and a decision
         // made.
@@ -250,35 +262,35 @@
         machine.phase() == ScoMachine.Phase.IDLE && !machine.hasPending()
 
     fun currentDeviceType(): Int {
-        val deviceType = when {
-            // An active headset lease reports SCO regardless of the cached decision.
-            machine.hasHeadsetLease() ->
-                AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-
-            else -> {
-                // Only non-SCO routes are considered. An AnyOf target resolves to the first
-                // cached device of a listed type, e.g. cached [speaker, wired headset] with
-                // scoTarget gives the wired headset. Other targets fall through to the
-                // speakerphone check.
-                val target = (lastDecision as? RouteDecision.Route)
-                    ?.takeIf { !it.sco }
-                    ?.target
-                val selectedType = (target as? DeviceSelector.AnyOf)
-                    ?.let { selector -> devices.firstOrNull { selector.types.contains(it.type()) } }
-                    ?.type()
-
-                // With no AnyOf match, the live speakerphone state decides; a failed read reports
-                // the earpiece.
-                selectedType
-                    ?: if (runCatching { controller.isSpeakerphoneOn() }.getOrDefault(false)) {
-                        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                    } else {
-                        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                    }
+        // An active headset lease reports SCO regardless of the resolved route.
+        if (machine.hasHeadsetLease()) return AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+
+        // With no resolved device, the live speakerphone state decides; a failed read reports the
+        // earpiece.
+        return routedType
+            ?: if (runCatching { controller.isSpeakerphoneOn() }.getOrDefault(false)) {
+                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+            } else {
+                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
             }
-        }
-
-        return deviceType
+    }
+
+    // Only non-SCO routes are considered. An AnyOf target resolves to the first device of a listed
+    // type, e.g. [speaker, wired headset] with scoTarget gives the wired headset. Everything else
+    // yields null, which leaves the answer to the speakerphone check.
+    private fun resolveRoutedType(
+        decision: RouteDecision,
+        devices: List<AudioDeviceEntry>
+    ): Int? {
+        if (decision !is RouteDecision.Route || decision.sco) return null
+        val selector = decision.target as? DeviceSelector.AnyOf ?: return null
+
+        for (device in devices) {
+            val type = device.type()
+            if (selector.types.contains(type)) return type
+        }
+
+        return null
     }
 
     fun phase(): ScoMachine.Phase =
